The repeated list of ProfileLocation entries on Track2 can only be read or overwritten in place. There is no way to append a new location or to empty the list, so callers building a track cannot grow or reset it. Track2 should support appending a single location (rejecting null, like the existing setters) and clearing all locations, with static forms matching the existing ones.

Today the repeated field zzf can be read through getItem, getItemsList and getItemsCount, and written only through setItem. setItem rejects null by calling value.getClass(), copies the list with GeneratedMessageBase.mutableCopy when the current list is not mutable, and then calls set at the given index. Since set needs an index that already exists, a Track2 that starts with the empty list from emptyProtobufList can never get any locations through this class. The list can be edited but never grown or shortened. That is the gap.

I want an append operation and a clear operation. Append needs the same copy-on-write step as setItem, so I am moving that check into a small private helper, ensureItemsMutable, which both setItem and the new addItem call. This keeps the mutable-flag logic in one place rather than copying the cast to ProtobufListBase into a second method. setItem behaves exactly as before: it still rejects null first, then makes the list mutable, then calls set. addItem follows the same order and then calls add on zzf. For clearing, the simplest correct choice is to put a fresh GeneratedMessageBase.emptyProtobufList() back into zzf, the same value the field starts with. Calling clear on the current list would not work, because the current list may be the shared immutable one.

The class already pairs each instance setter with a static helper that takes the Track2 as its first argument (setName and setItem). I am adding addItem and clearItems helpers in the same form, so code that goes through the static forms gets the new operations as well. Nothing existing is renamed and no signature changes. The message info in dynamicMethod stays untouched, because the field itself does not change, only the ways to modify it.

Edge cases: addItem(null) must throw a NullPointerException from getClass() before the list is touched, so a rejected call leaves zzf unchanged, which matches setItem. Appending to the shared empty default list must not affect other instances. The helper copies it first, so only this message's zzf changes. clearItems on a message with no items is harmless. It just replaces one empty list with another.

Examples: starting from a new Track2, getItemsCount() returns 0, and setItem(0, loc) fails because index 0 does not exist. With the change, addItem(loc) followed by getItemsCount() returns 1 and getItem(0) returns loc. If a track holds two locations, clearItems() brings getItemsCount() back to 0, and a later addItem works again. A test should check all of this, and also that adding to one new instance leaves DEFAULT_INSTANCE.getItemsCount() at 0.

@@ -76,13 +76,27 @@
     return zzk;
   }
 
-  public final void setItem(int index, ProfileLocation value) {
-    value.getClass();
+  private void ensureItemsMutable() {
     IndexedList<ProfileLocation> items = this.zzf;
     if (!((ProtobufListBase) items).mutable) {
       this.zzf = GeneratedMessageBase.mutableCopy(items);
     }
+  }
+
+  public final void setItem(int index, ProfileLocation value) {
+    value.getClass();
+    ensureItemsMutable();
     this.zzf.set(index, value);
+  }
+
+  public final void addItem(ProfileLocation value) {
+    value.getClass();
+    ensureItemsMutable();
+    this.zzf.add(value);
+  }
+
+  public final void clearItems() {
+    this.zzf = GeneratedMessageBase.emptyProtobufList();
   }
 
   @Override
@@ -128,6 +142,14 @@
     track2.setItem(index, value);
   }
 
+  public static void addItem(Track2 track2, ProfileLocation value) {
+    track2.addItem(value);
+  }
+
+  public static void clearItems(Track2 track2) {
+    track2.clearItems();
+  }
+
   public static final class Builder extends GeneratedMessageBase.MessageBuilder<Track2, Track2.Builder>
       implements MessageLiteOrBuilder {
     public Builder() {
